The version-update dialog gives its caller no way to learn what the user chose. For an optional update, pressing cancel and pressing update both just close the dialog. For a forced update, an update press whose link is empty, or that no app can open, fails silently while the dialog stays up. The screens that show the dialog cannot record a declined version or offer another route. The user's choice should be reported back to the caller, including whether the link actually opened. Callers that do not care must keep working exactly as today.

Today the dialog keeps everything it learns to itself. `onClick` handles two buttons. The update button calls `openUpdateUrl` and then closes the dialog unless `force` is set. The cancel button calls `dismiss()`. `openUpdateUrl` is a `void` method. It returns early when `update_url` is empty and swallows `ActivityNotFoundException` after printing it, so even `onClick` cannot tell whether a browser was started. From outside, the only signal is the dismiss callback that `Dialog` offers. That callback fires the same way whether the user pressed update or cancel, and it never fires for a forced dialog, which stays open by design.

The dialog is shown from two places. The main screen shows it optional (`false`). The splash screen shows it forced (`true`). Consider the splash screen with an empty `update_url`. The user presses update, `openUpdateUrl` returns at its empty check, and `force` keeps the dialog open. Nothing happens and nobody is told. The same holds when the URL is present but no app resolves it. On the main screen, a cancel press and a successful update press look alike to the caller, so it cannot, for instance, stop asking about a version the user has just declined.

I want an optional listener with two callbacks. `onUpdate(boolean launched)` fires on every update press and says whether the view intent was actually started. `onDecline()` fires when the user turns down an optional update. It is set through a setter that returns the dialog itself, so `new UpdateDialog(...).setOnUpdateActionListener(l).show()` reads naturally. The existing `new UpdateDialog(mActivity, appVersionBean, false).show()` and the splash screen's construction compile and behave as before, because the listener is null by default and every call site checks for null.

To report success, `openUpdateUrl` becomes a method returning `boolean`. It returns false for the empty check, true after `startActivity`, and false in the catch. The catch still prints the stack trace as it does now. The comment on the empty check says "beyond the dismiss below", but the dismiss actually lives in `onClick`, which calls this method. I correct that wording while I am there, since the method's meaning is changing anyway.

I considered reusing the platform's own hooks. I could turn the cancel button into a `cancel()` call and let callers use `setOnCancelListener`. That would make a cancel listener fire where today only a dismiss listener fires, which is a visible change for anyone who already set one. Both hooks are also single slots that a caller may already occupy. They still could not carry the `launched` result for the update button. A dedicated listener keeps all existing callbacks firing exactly as now.

Back also needs handling. In `onCreate`, `setCancelable(!force)` means Back cancels an optional dialog, and that is just as much a decline as the cancel button. I override `onBackPressed` so that it notifies the decline when `force` is false, then defers to `super.onBackPressed()`. That call keeps doing the actual cancelling, so the existing cancel and dismiss behaviour is untouched. I test `force` rather than the cancelable state because `onCreate` derives one from the other. A caller that later calls `setCancelable` by hand would break that link, but probably nobody does. Outside touches cannot cancel, because `setCanceledOnTouchOutside(false)` is set regardless of the flag, so there is no third path to cover. `onDecline` is therefore never called for a forced dialog: the cancel button is `GONE` and Back does nothing.

Ordering matters a little. In the optional case, for the update and cancel buttons I notify after `dismiss()` so that a listener which shows another dialog or finishes the activity does so with this one already gone. In the forced case the dialog is still showing when `onUpdate` runs. That is intended: a caller receiving `launched == false` can react, for example with a message or an alternative store link, while the prompt stays in place.

Two examples show the difference. Take a forced dialog with an empty `update_url`. Today an update press does nothing observable. With the listener set, the dialog stays open and the listener receives `onUpdate(false)`. Take an optional dialog whose user presses cancel. Today the dialog is dismissed and only a generic dismiss callback could notice. With the listener set, the dialog is still dismissed, and then `onDecline()` fires exactly once. For an optional dialog with a resolvable URL, the browser starts, the dialog closes and `onUpdate(true)` fires.

The class comment should also describe the listener, so a reader knows the option exists and when each callback fires. The top-of-file summary stays accurate and needs no change. Neither caller is touched, and no layout or string resource is needed.

A Robolectric test along the lines of the existing start-path test should pin this down. With a forced dialog and an empty URL, an update click must call `onUpdate(false)` and leave the dialog showing. With an optional dialog, a cancel click and a Back press must each call `onDecline` once and close the dialog. An update click with a URL that some activity resolves must call `onUpdate(true)`. A dialog without a listener must behave as before on every path.

@@ -27,16 +27,29 @@
  * browser. A forced update (force = true, update_type 1) has no cancel button and cannot be
  * dismissed by Back, an outside touch or the update button; an optional one closes on either
  * button.
+ * An optional OnUpdateActionListener tells the caller what the user chose: onUpdate on every
+ * update press, with whether a browser was actually started, and onDecline when an optional
+ * update is turned down with the cancel button or Back.
  */
 public class UpdateDialog extends Dialog {
 
     private AppVersionBean appVersionBean;
     private boolean force;
+    private OnUpdateActionListener onUpdateActionListener;
 
     public UpdateDialog(Context context, AppVersionBean appVersionBean, boolean force) {
         super(context);
         this.appVersionBean = appVersionBean;
         this.force = force;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null removes it.
+     * Returns this dialog so that the call can be chained before show().
+     */
+    public UpdateDialog setOnUpdateActionListener(OnUpdateActionListener onUpdateActionListener) {
+        this.onUpdateActionListener = onUpdateActionListener;
+        return this;
     }
 
     @Override
@@ -58,34 +71,76 @@
         findViewById(R.id.btn_update).setOnClickListener(this::onClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back only cancels an optional dialog, so only then does it count as declining.
+        if (!force) {
+            notifyDecline();
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_update:
-                openUpdateUrl();
+                boolean launched = openUpdateUrl();
                 // A forced dialog stays open after the browser is started, so it is still showing
                 // when the user comes back to the app.
                 if (!force) {
                     dismiss();
                 }
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdate(launched);
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                notifyDecline();
                 break;
         }
     }
 
-    private void openUpdateUrl() {
-        // A null or empty URL makes the update button do nothing beyond the dismiss below.
+    private void notifyDecline() {
+        if (onUpdateActionListener != null) {
+            onUpdateActionListener.onDecline();
+        }
+    }
+
+    /**
+     * Returns true if an app was started for update_url, false if the URL is empty or no app
+     * can view it.
+     */
+    private boolean openUpdateUrl() {
+        // A null or empty URL makes the update button do nothing beyond the dismiss in onClick.
         if (TextUtils.isEmpty(appVersionBean.getUpdate_url())) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionBean.getUpdate_url()));
             // NEW_TASK lets the start succeed even when the dialog's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Tells the caller what the user did with the update prompt.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The update button was pressed. launched is false when update_url is empty or no app
+         * could open it; a forced dialog is still showing when this is called.
+         */
+        void onUpdate(boolean launched);
+
+        /**
+         * An optional update was turned down with the cancel button or Back. Never called for a
+         * forced update.
+         */
+        void onDecline();
+    }
 }
